The signature page states several of its own rules more than once. The constructor works out the pad size in nested branches using two one-letter variables, and repeats the nav bar height expression each time. Handing over the strokes and closing the page are spelled out again in each way of leaving, and the answer to the save prompt is buried in the click chain. A change to one copy can easily miss the others. Please restructure this so each rule is stated once and readable by itself. Pad sizes, callback results and the way the page closes must all stay the same.

The constructor settles the pad's size before it creates anything that needs it. It declares i and j, then walks a nested branch: Android with height above width, Android otherwise, and every other platform. The results go into the PagedScrollContainer and, a little further on, into the StrokeCanvasItem. By the time I reach that second use, nothing in the names tells me which number is the width and which is the height.

The branches also repeat themselves. GraphicsUtil.getDrawableHeight(Resources.getNavBgImage().getImage()) is written three times: once in each Android height and once as the container's y. Those must agree, because the container starts below the bar while the Android heights leave room for it. The plain screenWidth assignment likewise appears both in the non-swapped Android case and in the non-Android case, although it is a single rule.

Leaving the page has the same problem. The MIN_TOUCH_X branch passes the canvas to the callback if signPad.drawing is set, then hides the current popup and closes the frame. The TextItem branch does both of those things again around its own work, and the end of confirm holds a third copy of the closing pair. Anyone who alters how the page closes has to find all three places, and nothing in the code points from one to another.

The cause is simply that everything sits inline where it is first needed. I want one statement per rule: whether the screen's dimensions are swapped, the width, the height, the bar height, the hand-over, the close, and the answer to the prompt. The constructor and componentClick then say what happens, and the small methods say how. Since this is a restructuring, the measure of success is that no caller can tell the difference.

For the size I split width from height instead of wrapping the old nested block in one method. A single method would have to return two numbers, which means an array or a small holder type, and the caller would again be reading positions instead of names. With computePadWidth and computePadHeight, the width collapses to two outcomes and the height keeps its three, which is exactly how many distinct rules exist.

The swap test deserves its own method because both calculations depend on it and have to agree. It requires Android and screenHeight strictly greater than screenWidth, just as the nested conditions do now. A square Android screen therefore stays unswapped: at 800 by 800 with a bar of 96, the present lines give 800 by 704, and so do the new ones. Writing the comparison as greater-or-equal would quietly change that case.

Take the portrait example from the existing comment: 720 by 1280, a status bar of 50 and a nav bar image of 96. Today i becomes 1280 plus 50, which is 1330, and j becomes 720 minus 50 minus 96, which is 574. Under the new lines isSignPadSwapped is true, so computePadWidth returns 1330 and computePadHeight returns 574, and the container's y is 96 in both. I keep that example in a comment next to the height, where it is most useful.

Turn the same Android screen to 1280 by 720 and the swap no longer applies. The present inner else gives a width of 1280 and a height of 720 minus 96, so 624. The new methods fall through to screenWidth and to screenHeight less the bar, giving the same pair. On any other platform the height method returns fullScreenHeight before it looks at the swap at all, and the width is screenWidth, as now.

On the way out I separate handing over from closing, because they do not always go together. confirm ends by closing without handing anything over, and the prompt's discard answer closes after restoring the overlay. One method covering both would need a flag to say whether to deliver, and that flag would bring back the branching I am trying to get rid of. handOverStrokes keeps the check on signPad.drawing inside it, so a page without strokes still reports nothing from this route.

The prompt's answer moves out as a whole, and its order matters. The message box is hidden first, and only then is the clicked widget compared with getButton1. I keep that sequence and pass the widget in, so the comparison is not done by the caller before the hide. I don't know whether hiding touches the buttons, and there is no reason to depend on it. After either answer, overlay is set to null and drawing to false before the page closes, as today.

There is a tempting simplification that I leave alone. The prompt path resets overlay and drawing, while the MIN_TOUCH_X path closes with both untouched. Moving the reset into closeSignPage would make every exit look alike, but it would alter the pad's public state after an OK, and something may still read it. That is a behaviour question of its own, so the reset stays in answerSavePrompt.

Callers need no attention. PixelMaskItem constructs the page with itself as the converter and then works on page.signPad, FormScreen sets a height on contentWidget, and SignPageTest drives the OK through componentClick with MIN_TOUCH_X. The constructor's arguments, those fields and that entry point all keep their names and types. Everything new is private, with names specific enough that a clash with something inherited from the window class is unlikely, though the compiler has the last word there.

The size methods are static because they read only Config and the nav image, which also means they cannot accidentally lean on a field the constructor has not filled yet. The cost is a couple of extra platform name comparisons while the page is built, which is negligible beside creating the canvas. The bar image is measured twice on Android and once elsewhere, the same as before.

A test should pin the pad sizes for the portrait, landscape and square Android cases and for a non-Android platform, since that is where a slip would be easiest. For leaving, it should check that OK with strokes delivers the canvas once, that OK without strokes delivers nothing, and that the prompt's first button delivers while the other restores the overlay without calling the callback. After either prompt answer, drawing should be false and overlay null.

@@ -28,40 +28,17 @@
     this.layoutData.pageView = this.buttonBar;
     this.layoutData.pageView.hasRightArea = true;
     this.callback = paramConverter;
-    int i;
-    int j;
-    // On Android with height above width, the pad is screen height plus status bar wide and screen
-    // width minus status bar and nav bar high; for example 720x1280 with status 50 and nav 96
-    // gives 1330x574. Otherwise Android uses the width and the height minus the nav bar, and other
-    // platforms use the full-screen height.
-    if (Config.platformName.equals("Android"))
-    {
-      // landscape: swap the screen dimensions
-      if (Config.screenHeight > Config.screenWidth)
-      {
-        i = Config.screenHeight + Config.statusBarHeight;
-        j = Config.screenWidth - Config.statusBarHeight - GraphicsUtil.getDrawableHeight(Resources.getNavBgImage().getImage());
-      }
-      else
-      {
-        i = Config.screenWidth;
-        j = Config.screenHeight - GraphicsUtil.getDrawableHeight(Resources.getNavBgImage().getImage());
-      }
-    }
-    else
-    {
-      i = Config.screenWidth;
-      j = Config.fullScreenHeight;
-    }
+    int padWidth = computePadWidth();
+    int padHeight = computePadHeight();
     // The container starts below the nav bar image, at a y equal to that image's drawable height.
-    this.contentWidget = new PagedScrollContainer(0, GraphicsUtil.getDrawableHeight(Resources.getNavBgImage().getImage()), i, j, true);
+    this.contentWidget = new PagedScrollContainer(0, signNavBarHeight(), padWidth, padHeight, true);
     // Position 0 places the title bar before the content and position 1 places it after, so the
     // bar's position decides child order.
     if (this.buttonBar.getPosition() == 0)
       appendChild((BaseWidget)this.buttonBar);
     this.pageInfo.setEnabled(false);
     this.pageInfo.setListener((ClickListener)this);
-    this.signPad = new StrokeCanvasItem(i, j);
+    this.signPad = new StrokeCanvasItem(padWidth, padHeight);
     this.contentWidget.appendChild(this.signPad);
     appendChild(this.contentWidget);
     this.clearButton = new MenuItem2();
@@ -93,6 +70,37 @@
     LayoutManager.getInstance().setEditorText(this);
   }
 
+  // The pad is landscape on Android, so the screen dimensions are swapped when the height is
+  // above the width.
+  private static boolean isSignPadSwapped()
+  {
+    return (Config.platformName.equals("Android")) && (Config.screenHeight > Config.screenWidth);
+  }
+
+  // A swapped pad is screen height plus status bar wide; any other pad is as wide as the screen.
+  private static int computePadWidth()
+  {
+    if (isSignPadSwapped())
+      return Config.screenHeight + Config.statusBarHeight;
+    return Config.screenWidth;
+  }
+
+  // Android leaves out the nav bar, and the status bar too when swapped; other platforms use the
+  // full-screen height. For example 720x1280 with status 50 and nav 96 gives a 1330x574 pad.
+  private static int computePadHeight()
+  {
+    if (!Config.platformName.equals("Android"))
+      return Config.fullScreenHeight;
+    if (isSignPadSwapped())
+      return Config.screenWidth - Config.statusBarHeight - signNavBarHeight();
+    return Config.screenHeight - signNavBarHeight();
+  }
+
+  private static int signNavBarHeight()
+  {
+    return GraphicsUtil.getDrawableHeight(Resources.getNavBgImage().getImage());
+  }
+
   @Override
   public void componentClick(BaseWidget paramBaseWidget, int paramInt1, int paramInt2, int paramInt3)
   {
@@ -104,10 +112,8 @@
     }
     else if (paramInt3 == BaseWidget.MIN_TOUCH_X)
     {
-      if (this.signPad.drawing)
-        this.callback.convert(this.signPad.canvas);
-      PopupManager.hideCurrentPopup();
-      UiManager.closeFrame(this, true, false);
+      handOverStrokes();
+      closeSignPage();
     }
     else if (paramBaseWidget instanceof MenuItem2)
     {
@@ -128,24 +134,7 @@
     }
     else if (paramBaseWidget instanceof TextItem)
     {
-      // A TextItem click is taken as a button of the save prompt: button1 keeps the strokes, and
-      // any other button restores the overlay. Both paths then reset the pad's stroke state and
-      // close the page.
-      UiManager.getInstance().messageBox.hide();
-      if (paramBaseWidget == UiManager.getInstance().messageBox.getButton1())
-      {
-        if (this.signPad.drawing)
-          this.callback.convert(this.signPad.canvas);
-      }
-      else
-      {
-        // discard the strokes by restoring the saved overlay
-        GraphicsUtil.drawImage(GraphicsUtil.createCanvas(this.signPad.canvas), this.signPad.overlay, 0, 0, 0);
-      }
-      this.signPad.overlay = null;
-      this.signPad.drawing = false;
-      PopupManager.hideCurrentPopup();
-      UiManager.closeFrame(this, true, false);
+      answerSavePrompt(paramBaseWidget);
     }
     else if (paramBaseWidget == this.pageInfo)
     {
@@ -164,6 +153,39 @@
       UiManager.showMessage(UiManager.getInstance().messageBox, MessageBox.title, LanguageManager.promptSaveSign, null, 5, (byte)6, false, false, null);
       return;
     }
+    closeSignPage();
+  }
+
+  // A TextItem click is taken as a button of the save prompt: button1 keeps the strokes, and any
+  // other button restores the overlay. Both paths then reset the pad's stroke state and close
+  // the page.
+  private void answerSavePrompt(BaseWidget paramBaseWidget)
+  {
+    UiManager.getInstance().messageBox.hide();
+    if (paramBaseWidget == UiManager.getInstance().messageBox.getButton1())
+    {
+      handOverStrokes();
+    }
+    else
+    {
+      // discard the strokes by restoring the saved overlay
+      GraphicsUtil.drawImage(GraphicsUtil.createCanvas(this.signPad.canvas), this.signPad.overlay, 0, 0, 0);
+    }
+    this.signPad.overlay = null;
+    this.signPad.drawing = false;
+    closeSignPage();
+  }
+
+  // Gives the pad's canvas to the callback, but only when there are strokes.
+  private void handOverStrokes()
+  {
+    if (this.signPad.drawing)
+      this.callback.convert(this.signPad.canvas);
+  }
+
+  // Every way of leaving the page ends here; the pad's state is left as it is.
+  private void closeSignPage()
+  {
     PopupManager.hideCurrentPopup();
     UiManager.closeFrame(this, true, false);
   }
